The sensor details screen keeps using the access token that was current when the screen's view model was created. If the user's token changes while that view model is alive, closing and reopening the live connection still presents the old token, although renaming the sensor already uses the new one. Reopening the connection should use whatever token the user has at that moment. Live state and switch commands should then follow the new connection, without the screen having to do anything different. If the token has not changed, reconnecting should work just as it does today.

The connector is a plain `val` in the view model, built during construction with `token = getToken()`. The comment above it states the consequence: the token is read once there, while `editSensor` reads a fresh token on every call. Two operations on the same screen can therefore identify the same user with different tokens. A view model normally outlives several stops and starts of its screen, so this gap can last for a long time.

`connectSocket` does nothing about it, because it only calls `connect()` on that one connector and writes a log line. Suppose the view model is created while the active user's token is "token-A", and the token later becomes "token-B". After `disconnectSocket` and another `connectSocket`, the present code calls `connect()` on the connector that was given "token-A". If the server no longer accepts that token, the live part of the screen probably stays dead until the view model is recreated, while renaming keeps working.

The token is a constructor argument of `SensorSocketConnector`, and nothing here suggests that it can be replaced afterwards. I therefore treat a connector as bound to its token and build another one when the token differs. Adding a token parameter to `connect()` would be an alternative, but it would change a class from the telemetry module for the sake of a problem that this view model can solve itself.

The simplest version would build a new connector on every `connectSocket`. I don't want that, because an ordinary stop and start with an unchanged token would then discard a connector that is reused today. If a new connector begins by emitting a loading event, which is quite possible, the screen would also flicker on every return. Comparing tokens first confines the new behaviour to the case that is wrong now.

To compare tokens I have to remember which one the connector received, so I pair the two in a small private class, `SocketSession`. Two separate mutable fields could drift apart if someone later updates only one of them. With a single object, the token and the connector are always replaced together.

The harder part is `sensorMessages`. It is a public `val` that is built directly from `socketConnector.messages`, so replacing the connector alone would leave the screen collecting from the abandoned one. I keep the current session in a `MutableStateFlow` and derive `sensorMessages` from it with `flatMapLatest`, which drops the old connector's flow and collects the new one's. The property keeps its type, and the existing `stateIn` call with its five-second `WhileSubscribed` policy still applies, so collectors need no change. `flatMapLatest` is marked experimental in the coroutines library, hence the opt-in on this one property.

The session flow holds a connector from the moment the view model is constructed, just as the field does now. A nullable session that is filled on the first connect would be possible, but then a `switchSensor` call made before `connectSocket` would have nowhere to go. Today such a call reaches the connector, whatever the connector does with it, and I want to preserve that. `switchSensor` therefore only changes where it finds the connector, and passes on the same two arguments.

If `connectSocket` is called again without a disconnect in between and the token has changed, the old socket would stay open with nobody holding a reference to it. I track whether a connection has been requested and close the previous connector in that case. If the screen has already called `disconnectSocket`, the flag is false and the old connector does not get a second `disconnect()`. The flag records only what was requested, not whether the server accepted the connection, and that is enough for this decision.

Order matters in the replacement. I publish the new session first and disconnect the old connector afterwards, so that `sensorMessages` can move away before the old connector emits anything about closing. In the plain `disconnectSocket` case I leave the session in place, so a final event from that connector can still reach the screen as it does now. The fragment calls `connectSocket` and `disconnectSocket` itself, probably from its lifecycle callbacks on the main thread, so a plain `var` is sufficient for the flag.

With the new code, the earlier example ends differently. On the second `connectSocket`, `getToken()` returns "token-B", the session holds "token-A", and so a new connector is built with "token-B" and `connect()` is called on that one. If the token is still "token-A", the comparison returns early and `connect()` goes to the same connector as before. `getToken()` falls back to an empty string when there is no token, and that value is compared like any other. A user who has signed out therefore reconnects without a token instead of with the old one, which matches what the rename does.

A token that changes while the socket is open does not trigger a reconnect by itself. That would require observing the user's token, and `getToken()` only offers a read at the moment of the call. Reconnecting from inside `switchSensor` is also unattractive, because the command might be sent before the new socket is ready. The new token is picked up at the next `connectSocket`, and the comments should say so, including the header, which at present mentions just one connector and one token.

Tests should pin down both branches of the comparison. With an unchanged token, two connects must reach the same connector. With a changed token, the second connect must reach a connector built with the new token, `sensorMessages` must deliver that connector's events and ignore later ones from the old connector, and `switchSensor` must go to the new connector. A further case should cover a repeated connect without a disconnect, where the old connector must be closed exactly once. The connector is constructed inside the view model, so such tests probably need a constructor mock or a small seam, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Backs one sensor's details screen: it renames the sensor through the repository and relays live
  * sensor state and switch commands through a socket connector built with the sensor id and an
- * access token. Rename progress goes into sensorEditState as a loading event, then a success or
- * error event. Socket messages are shared as a StateFlow that starts as a loading event. The
- * socket opens and closes only through connectSocket and disconnectSocket.
+ * access token. connectSocket replaces that connector if the token has changed since it was built.
+ * Rename progress goes into sensorEditState as a loading event, then a success or error event.
+ * Socket messages are shared as a StateFlow that starts as a loading event and follows the current
+ * connector. The socket opens and closes only through connectSocket and disconnectSocket.
  */
 package ru.sybetra.smarthome.services.telemetryNew.viewmodels
 
@@ -11,10 +12,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.launch
@@ -42,16 +45,28 @@
     private val sensorsRepo = SensorsRepository()
 
     /**
-     * The token is read once here, while editSensor reads a fresh token on every call.
+     * A connector together with the token it was built with.
      */
-    private val socketConnector = SensorSocketConnector(
-        deviceID = sensorId,
-        token = getToken(),
+    private class SocketSession(
+        val token: String,
+        val connector: SensorSocketConnector,
     )
 
+    /**
+     * Holds a session from the start, so that sensorMessages and switchSensor always have a
+     * connector to use. Only renewSessionIfTokenChanged replaces it.
+     */
+    private val socketSession = MutableStateFlow(createSession(getToken()))
+
+    /**
+     * True between connectSocket and disconnectSocket, whether or not the server has answered.
+     */
+    private var isConnectRequested = false
+
     // Сообщения датчика из WebSocket.
-    val sensorMessages: StateFlow<Event<SensorState>> = socketConnector
-        .messages
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val sensorMessages: StateFlow<Event<SensorState>> = socketSession
+        .flatMapLatest { session -> session.connector.messages }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5.seconds),
@@ -64,6 +79,30 @@
     private fun getToken(): String {
         val userManager = UserManager.get()
         return userManager?.activeUser?.tokenAccess.orEmpty()
+    }
+
+    private fun createSession(token: String) = SocketSession(
+        token = token,
+        connector = SensorSocketConnector(
+            deviceID = sensorId,
+            token = token,
+        ),
+    )
+
+    /**
+     * Replaces the session when the user's token differs from the one its connector was built
+     * with, and keeps the session otherwise. The new session is published before the old
+     * connector is closed, so that sensorMessages can leave the old connector first.
+     */
+    private fun renewSessionIfTokenChanged() {
+        val token = getToken()
+        val previous = socketSession.value
+        if (token == previous.token) return
+
+        socketSession.value = createSession(token)
+        if (isConnectRequested) {
+            previous.connector.disconnect()
+        }
     }
 
     fun editSensor(name: String) {
@@ -84,17 +123,24 @@
     }
 
     fun switchSensor(isSwitchOn: Boolean, time: Long?) {
-        socketConnector.switchSensor(isSwitchOn, time)
+        socketSession.value.connector.switchSensor(isSwitchOn, time)
         Log.d(TAG, "ViewModel: switchSensor")
     }
 
+    /**
+     * Connects with the token the user has now. A token that changes while the socket is open is
+     * picked up by the next call.
+     */
     internal fun connectSocket() {
-        socketConnector.connect()
+        renewSessionIfTokenChanged()
+        isConnectRequested = true
+        socketSession.value.connector.connect()
         Log.d(TAG, "ViewModel: connectSocket")
     }
 
     internal fun disconnectSocket() {
-        socketConnector.disconnect()
+        isConnectRequested = false
+        socketSession.value.connector.disconnect()
         Log.d(TAG, "ViewModel: disconnectSocket")
     }
 
